The KTP capture screen forgets that it has already opened the permission or camera screen. If it is recreated while one of them is still on top and no photo is stored, it opens another, so the user may have to photograph the card twice. Quick repeated taps do the same, and the photo can even be submitted while a capture is opening.

Only one capture should be open at a time, including across recreation, and its answer should still be used. A successful answer without a photo, when none is stored, should count as a cancellation instead of crashing.

The root of this is that the fragment keeps its data but not its position in the flow. onSaveInstanceState writes only verifikasi, and onCreate reads only verifikasi back. Whether the permission activity or the capture activity is currently open is recorded nowhere, so a recreated fragment cannot tell "nothing has started yet" from "the camera is open and will answer shortly".

onViewCreated then decides on the photo alone. If getFotoKtp() is not null it shows the preview, otherwise it calls checkPermissionAndCapture. That is right for a first view. It is wrong for a view rebuilt underneath an open camera, because the photo is still null at that moment: the answer that would fill it arrives later, through the launcher callback.

Take a concrete run. Permission is held, the fragment opens the camera, and the system destroys the host behind it. The saved bundle holds a VerifikasiId whose photo is null. On return, the present lines restore that, see null, find the permission held and launch the camera again. The first capture then delivers its photo to onPhotoResult while a second camera is already on its way to the front. With the new lines the bundle also holds CAMERA under "captureStep"; onCreate restores it, checkPermissionAndCapture returns at once, and the pending answer reaches onPhotoResult with nothing on top.

The permission leg has the same hole. If the host is rebuilt while the permission activity is open, the present check finds no permission yet or a freshly granted one, and opens either a second permission screen or a camera. When the original answer comes in as OK, onPermissionResult launches a camera as well. Remembering PERMISSION closes that path, and the OK answer alone moves the flow on to the camera.

I considered only skipping the automatic start whenever savedInstanceState is non-null. That is shorter but wrong in the other direction: a fragment recreated with no photo and nothing open would sit there with an empty preview, where today it opens the camera. The decision has to depend on whether an answer is actually awaited, so the fragment has to record that.

A plain boolean would be enough for the guard itself. I prefer a small enum with IDLE, PERMISSION and CAMERA, because two different activities answer through two different launchers, and a saved value that names the awaited one is easier to follow and to assert on. The callers that only care whether something is open ask isWaiting(), so the distinction does not spread through the conditions.

The guard belongs in checkPermissionAndCapture, because both onViewCreated and the capture tap go through it. One check there covers the recreation case and a fast double tap on nameText, which today launches twice. launchKtpCamera stays unguarded, since onPermissionResult calls it as the continuation of a capture that is already under way. Both launches go through one helper that sets the step before calling launch, so neither can be opened without being remembered.

Submitting needs the same question asked. onRetakeClick, despite its name, calls submitKtp, and nothing stops it between a capture tap and the camera coming forward. The host would then receive the old photo while a capture for a new one is still opening. Ignoring that tap while a step is open is consistent with ignoring a second capture tap. The back control I leave alone: leaving the screen should always be possible.

Closing the step has to happen first in both result handlers, before any branch. If it were done only on success, a cancelled retake would leave the fragment in CAMERA and every later capture or submit tap would be ignored. With IDLE set on entry, OK, cancelled and denied all end with the controls working, and on an OK permission answer launchKtpCamera immediately sets CAMERA again.

The guard does introduce one risk: if an answer never arrived, the capture and submit controls would stay inert. An activity started for a result reports back when it finishes, even if only with a cancelled code, and the launchers are registered as field initializers, so a recreated fragment registers them again in the same order and the pending answer finds its callback. I accept that dependency, but it is the reason to test the restored path and not only the fresh one.

While the outcomes of a step are being settled, one more deserves attention. handleCaptureResult applies each extra only when present and then always calls showKtpPhoto. If the result is OK with data but has no "photo" extra and nothing is stored, the path passed to Uri.parse is null and it throws. With the new check, the inputs photo = null and stored photo = null lead to notifyCancelled, and the host hears onKtpCancelled. In that case the facing flag is dropped too, since it would describe a photo that does not exist. If a photo is already stored, the missing extra still keeps it, the flag is still applied when present, and the preview still reloads.

For the saved state, the "verifikasiId" entry keeps its key and content, and the step goes beside it under its own key. A bundle without that entry, such as one written before the app was updated, gives null from getSerializable, which I read as IDLE. That yields exactly the decision made today. An enum is Serializable, so it fits the way the fragment already stores its data.

The host side needs no adjustment. VerifyIdMainActivity implements KtpCaptureListener and gets the same two callbacks with the same signatures, and VerifikasiFormFragment still builds the fragment through newInstance. The only differences the host can notice are the absent duplicate captures, the ignored submit while one is open, and a cancellation where there used to be an exception.

Tests should pin the restored cases first: recreate with no photo while the camera is open, and check that no second launch happens and that the delivered photo ends up in verifikasi; do the same with the permission activity open, expecting exactly one camera after OK. Then two capture taps in a row should give one launch, a submit tap while waiting should not reach the listener, and a cancelled retake should allow another capture. Finally, an OK answer without a photo should call onKtpCancelled when nothing is stored, and leave the stored photo in place when there is one.

@@ -5,6 +5,10 @@
  * capture tells the host listener only while no photo is stored. The host activity must implement
  * KtpCaptureListener, because it is cast in onViewCreated. The VerifikasiId comes from saved state
  * first and otherwise from the argument.
+ *
+ * At most one capture is open at a time. The activity being waited for is remembered as a
+ * CaptureStep and kept in saved state, so a fragment recreated underneath the permission or
+ * capture activity waits for the pending answer instead of opening another one.
  */
 package verifyid3;
 
@@ -54,6 +58,28 @@
                     new ActivityResultContracts.StartActivityForResult(),
                     this::onPermissionResult);
 
+    /** Saved state key of the capture step that was open when the state was written. */
+    private static final String STATE_CAPTURE_STEP = "captureStep";
+
+    /**
+     * The activity whose answer this fragment is waiting for. A step is opened by openStep and
+     * closed by the result callback of its launcher, whatever the answer is.
+     */
+    private enum CaptureStep {
+        /** Nothing is open: a capture may be started and the current photo may be submitted. */
+        IDLE,
+
+        /** The permission activity is open and answers through onPermissionResult. */
+        PERMISSION,
+
+        /** The capture activity is open and answers through onPhotoResult. */
+        CAMERA;
+
+        boolean isWaiting() {
+            return this != IDLE;
+        }
+    }
+
     public interface KtpCaptureListener {
         void onKtpSubmitted(VerifikasiId verifikasi);
 
@@ -65,14 +91,23 @@
     private VerifikasiId verifikasi;
     private FragmentManager fragmentManager;
 
+    /** Never null; restored in onCreate, before onViewCreated decides whether to start a capture. */
+    private CaptureStep captureStep = CaptureStep.IDLE;
+
     /**
      * The capture activity returns string extras "photo" and "isFacingIdentity"; each is applied
-     * only when present, so a missing extra keeps the value already in verifikasi.
+     * only when present, so a missing extra keeps the value already in verifikasi. Without a
+     * returned or a stored photo there is nothing to preview, and the capture counts as cancelled.
      */
     private void handleCaptureResult(@NonNull Intent data) {
         String photoPath = data.getStringExtra("photo");
         String isFacingIdentity = data.getStringExtra("isFacingIdentity");
 
+        if (photoPath == null && verifikasi.getFotoKtp() == null) {
+            notifyCancelled();
+            return;
+        }
+
         if (photoPath != null) {
             verifikasi.setFotoKtp(photoPath);
         }
@@ -83,9 +118,12 @@
     }
 
     /**
-     * A non-OK result code and an OK result without data are both treated as cancellation.
+     * A non-OK result code and an OK result without data are both treated as cancellation. The
+     * step is closed before the answer is looked at, so a cancelled capture can be started again.
      */
     private void onPhotoResult(@NonNull ActivityResult result) {
+        captureStep = CaptureStep.IDLE;
+
         if (result.getResultCode() == Activity.RESULT_OK &&
                 result.getData() != null) {
             handleCaptureResult(result.getData());
@@ -94,7 +132,12 @@
         }
     }
 
+    /**
+     * An OK answer continues the same capture with the camera step; any other answer ends it.
+     */
     private void onPermissionResult(@NonNull ActivityResult result) {
+        captureStep = CaptureStep.IDLE;
+
         if (result.getResultCode() == Activity.RESULT_OK) {
             launchKtpCamera();
         } else {
@@ -104,9 +147,14 @@
 
     /**
      * The handler wired to descriptionText submits the current photo; it does not start a new
-     * capture.
+     * capture. While a capture is open the tap is ignored, because the photo it would submit may
+     * be about to be replaced.
      */
     private void onRetakeClick(View view) {
+        if (captureStep.isWaiting()) {
+            return;
+        }
+
         submitKtp();
     }
 
@@ -129,16 +177,33 @@
     }
 
     /**
+     * Starts a capture unless one is already open, in which case its pending answer is awaited.
      * Both branches end at launchKtpCamera: directly when permission is held, or through
      * onPermissionResult after the permission activity returns OK.
      */
     private void checkPermissionAndCapture() {
+        if (captureStep.isWaiting()) {
+            return;
+        }
+
         if (VerifikasiCapturePermissionActivity.hasCameraPermission(requireActivity())) {
             launchKtpCamera();
         } else {
             Intent intent = VerifikasiCapturePermissionActivity.createIntent(requireActivity());
-            permissionLauncher.launch(intent);
-        }
+            openStep(CaptureStep.PERMISSION, permissionLauncher, intent);
+        }
+    }
+
+    /**
+     * The only place that launches an activity. The step is recorded before the launch, so state
+     * saved at any later moment already names the activity being waited for.
+     */
+    private void openStep(
+            @NonNull CaptureStep step,
+            @NonNull ActivityResultLauncher<Intent> launcher,
+            @NonNull Intent intent) {
+        captureStep = step;
+        launcher.launch(intent);
     }
 
     /**
@@ -170,6 +235,7 @@
         // the argument is used only when nothing was saved.
         if (savedInstanceState != null) {
             verifikasi = (VerifikasiId) savedInstanceState.getSerializable("verifikasiId");
+            captureStep = readCaptureStep(savedInstanceState);
         }
 
         if (verifikasi == null && data != null) {
@@ -181,6 +247,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("verifikasiId", verifikasi);
+        outState.putSerializable(STATE_CAPTURE_STEP, captureStep);
+    }
+
+    /**
+     * State written without a capture step is read as IDLE, which lets onViewCreated decide by the
+     * stored photo alone.
+     */
+    @NonNull
+    private static CaptureStep readCaptureStep(@NonNull Bundle savedInstanceState) {
+        CaptureStep saved =
+                (CaptureStep) savedInstanceState.getSerializable(STATE_CAPTURE_STEP);
+        return saved != null ? saved : CaptureStep.IDLE;
     }
 
     @Override
@@ -190,9 +268,13 @@
         return binding.getRoot();
     }
 
+    /**
+     * Does not check for an open step itself: it is reached only from checkPermissionAndCapture,
+     * which does, and from onPermissionResult, which has just closed the permission step.
+     */
     private void launchKtpCamera() {
         Intent intent = VerifikasiCaptureKtpActivity.createIntent(requireActivity());
-        ktpLauncher.launch(intent);
+        openStep(CaptureStep.CAMERA, ktpLauncher, intent);
     }
 
     private void showKtpPhoto() {
@@ -235,7 +317,9 @@
         binding.iconImage.setOnClickListener(this::onBackClick);
 
         // When the view is recreated with a stored photo, the preview is shown again instead of
-        // reopening the camera.
+        // reopening the camera. Without a photo a capture is started, except when one is still
+        // open from before the recreation: its result arrives after this method, through the
+        // launcher callbacks.
         if (verifikasi.getFotoKtp() != null) {
             showKtpPhoto();
         } else {
